The wrong-answer lookup always returns every wrongly answered question in the table, mixed across all tests. A screen that wants to review the mistakes of the test just taken has no way to get only that test's wrong answers. It also has no cheap way to show how many mistakes there were without loading every row into question objects.

Wrong answers should be available for a single test as well as across all tests, and their number should be available on its own. The current all-tests lookup must keep returning exactly what it returns today.

Today `queryWrongAnswers(db)` builds one fixed statement: select every row of the prefixed table where `score = 0`, `user_answer is not null` and `user_answer != ''`. It runs that through `rawQuery` with no arguments and maps the cursor with `readQuestions`. Nothing in that statement mentions `test_id`. Every row this table holds carries a test id, because rows are inserted per test and deleted per test. So the current result is a pool of mistakes from every test still stored. A caller reviewing one finished test would have to filter the list in Java by comparing `question.testId`, after all rows have already been read and logged.

I want two capabilities: wrong answers scoped to one test, and a count of wrong answers under the same rules. Both share one predicate. If I wrote it out twice, the "answered but scored zero" definition could drift between the list and the count. So I pull the WHERE clause into a private static helper that takes the optional test id, plus a second helper that produces the matching bind arguments. When the test id is null or empty, the clause is exactly the text the method builds today, `" where score = 0 and user_answer is not null and user_answer != ''"`, and the arguments are null, as they are now. When a test id is given, `" and test_id = ?"` is appended and the id is bound as a parameter. That follows how `queryByTestId` and `deleteByTestId` already pass `test_id`, instead of concatenating it into the SQL.

The existing one-argument `queryWrongAnswers(db)` keeps its signature and now delegates to a two-argument variant with a null test id. The SQL string and the null argument array are then identical to before, so the caller that uses it today gets the same list, still null only when `db` is null. I treat an empty test id the same as null. `deleteByTestId` already treats null and empty alike as "no specific test", so the two cases stay consistent. Matching `test_id = ''` would always come back empty and would surprise a caller.

For the count, I could call the list query and take `size()`. That would build a `QuizQuestion` per row and log each one, which is wasteful when a screen only needs a number. A `select count(*)` with the same clause returns a single row. I read it with `moveToFirst` and `getInt(0)` and close the cursor myself, because this path does not go through `readQuestions`, which is where cursors are closed today. When `db` is null the count is 0 rather than null, since the return type is a primitive. I note that in the method's comment.

Example: the table holds ("T1", 3, answer "B", score 0), ("T2", 5, answer "A", score 0) and ("T1", 4, answer null, score 0). Today `queryWrongAnswers(db)` returns questions 3 and 5; question 4 is excluded because its answer is null. After the change, the same call still returns 3 and 5. The test-scoped form with "T1" returns only question 3, and with "T2" only question 5. The count is 1 for "T1", 2 for null or "", and 0 for a test id that has no rows.

The class header comment says rows are read back "per test or as wrongly answered questions" and that every read goes through `readQuestions`, which closes the cursor. Both statements become incomplete or false: wrong answers can now be scoped, and the count read does not use `readQuestions`. I reword those lines. The inline comment about the result being null only when `db` is null moves with the body into the two-argument method, where it still holds.

Nothing stored changes. There is no new column, no change to inserts or updates, and the table name and prefix handling stay as they are. The table is probably created elsewhere with `test_id`, `score` and `user_answer` columns; the update and read code in this class already relies on them.

A test should pin down several things. The one-argument query returns the same rows as before, across tests. The scoped query excludes other tests' rows and unanswered rows. Empty and null ids behave the same. The count equals the size of the scoped list for the same id, including 0 when the id is unknown, and is 0 when `db` is null, where the list query returns null.

@@ -2,8 +2,9 @@
  * Stores one row per question of a test in '<prefix>_test_question', keyed by test_id and
  * question_id. Each row holds the user's answer, its readable form and a score. Rows are inserted
  * with only the two keys and later updated with the answer and score. They are read back per test
- * or as wrongly answered questions, and deleted per test. Every read maps cursor rows into
- * QuizQuestion objects through readQuestions, which closes the cursor.
+ * or as wrongly answered questions, either across all tests or within one test, and deleted per
+ * test. Wrong answers can also be counted without loading them. Every list read maps cursor rows
+ * into QuizQuestion objects through readQuestions, which closes the cursor.
  */
 package com.bririzo.helper.database;
 
@@ -47,14 +48,24 @@
      * @return 题目列表。
      */
     public final List<QuizQuestion> queryWrongAnswers(final SQLiteDatabase db) {
+        return queryWrongAnswers(db, null);
+    }
+
+    /**
+     * 查询某次考试中已作答但得分为0的题目列表。
+     *
+     * @param db     数据库对象。
+     * @param testId 考试编号，为空时查询全部考试。
+     * @return 题目列表。
+     */
+    public final List<QuizQuestion> queryWrongAnswers(final SQLiteDatabase db, final String testId) {
         // Null only when db is null, otherwise a list that may be empty.
         List<QuizQuestion> result = null;
         if (db != null) {
             //取出答错的题目
-            String stringSQL = "select * from " + this.tableName + " where score = 0 and user_answer is not null " +
-                    "and user_answer != ''";
+            String stringSQL = "select * from " + this.tableName + wrongAnswerWhere(testId);
             Log.d("TestQuestionService", stringSQL);
-            Cursor cursor = db.rawQuery(stringSQL, null);
+            Cursor cursor = db.rawQuery(stringSQL, wrongAnswerArgs(testId));
             result = readQuestions(cursor);
         }
         return result;
@@ -119,6 +130,24 @@
         return entityList;
     }
 
+    /**
+     * 答错题目的查询条件，testId 非空时只取该考试的题目。
+     */
+    private static String wrongAnswerWhere(final String testId) {
+        String where = " where score = 0 and user_answer is not null and user_answer != ''";
+        if (testId != null && !testId.equals("")) {
+            where += " and test_id = ?";
+        }
+        return where;
+    }
+
+    private static String[] wrongAnswerArgs(final String testId) {
+        if (testId != null && !testId.equals("")) {
+            return new String[]{testId};
+        }
+        return null;
+    }
+
     public final void deleteByTestId(final SQLiteDatabase db, final String testId) {
         // A null or empty testId issues no delete at all.
         if (db != null && testId != null && !testId.equals("")) {
@@ -139,4 +168,25 @@
         }
     }
 
+    /**
+     * 统计已作答但得分为0的题目数。
+     *
+     * @param db     数据库对象。
+     * @param testId 考试编号，为空时统计全部考试。
+     * @return 题目数，db 为空时返回0。
+     */
+    public final int countWrongAnswers(final SQLiteDatabase db, final String testId) {
+        int count = 0;
+        if (db != null) {
+            String stringSQL = "select count(*) from " + this.tableName + wrongAnswerWhere(testId);
+            Log.d("TestQuestionService", stringSQL);
+            Cursor cursor = db.rawQuery(stringSQL, wrongAnswerArgs(testId));
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
 }
